The positive-rating form looks the same on every device. It receives isTablet in its state but ignores it, so on a tablet the column stretches across all the available width, the chip lines are aligned to the start, and the gaps are sized for a phone. The form should have a proper tablet presentation: no wider than 480 dp and centred in the space it is given, with chip lines centred under the title and roomier gaps around and between the chips. This keeps the form readable as one group on a large screen. Phones must look exactly as they do today.

The form is a Column whose only modifier is fillMaxWidth(), so it is always as wide as its parent allows. The spacer under the title is 16 dp, the chips are 8 dp apart in both directions, the FlowRow receives Alignment.Start, and the spacer above the send button is 24 dp. None of these values depends on the device. The state does carry isTablet, but the comment at the top of the file says that only goodMarkSelection is read, and the comment in the mobile preview says outright that the view does not read isTablet.

The need follows from that. A fixed 8 dp gap and start-aligned lines suit a narrow screen, where the chips fill most of each line anyway. On a wide surface the title is centred while the chips are asked to align to the start, so the two can drift apart visually. The information needed to do better already arrives with every state, which means no caller has to pass anything new.

The device-dependent values belong together. There are five of them: the maximum width, the gap under the title, the gap between chips, the chip alignment and the gap above the button. If I put an if on isTablet at each point of use, the reader has to collect the tablet design from several expressions, and a later adjustment can easily miss one. I therefore use a small private class, GoodMarkReportLayout, and a private function that returns one of two complete sets of values. The view asks for its set once and then only reads from it.

I mark that function as @Composable. The dp extension in this file comes from the project's own utils package, not from Compose, and the present code only uses it inside composables. If its getter happens to need a composition, a plain top-level value would not compile, whereas a composable function works in either case. The cost is negligible, because the function only builds a small object.

For the width limit, the order of the modifiers matters. Putting widthIn in front of the existing fillMaxWidth() would cap the Column, but the form would then report the smaller width, and its position would depend on how the parent aligns its children. Instead I keep the first fillMaxWidth(), so the form still occupies the whole width, then let wrapContentWidth() centre what is inside, apply widthIn with the maximum, and finish with a second fillMaxWidth() so that the Column fills the permitted width.

Another option is to limit only the chip group by wrapping FlowRow in a container. I prefer to limit the whole form. The title and the send button belong with the chips, and if the button stretches to its parent's width, which still has to be checked in SendButtonView, it would otherwise remain far wider than the group above it. It also avoids an extra layout node and leaves the chip loop as it is.

On a phone the result has to be identical, so the phone set repeats the present values: 16 dp, 8 dp, Alignment.Start and 24 dp. Its maximum width is Dp.Unspecified, which widthIn treats as no constraint. With a parent 360 dp wide, the Column is 360 dp wide under the present lines. Under the new lines the first fillMaxWidth() gives 360 dp, nothing caps it, and the second one fills the same 360 dp again.

Now take a tablet parent 900 dp wide. Today the Column is 900 dp wide, and four chips of 150 dp each need 600 dp plus three gaps of 8 dp, which is 624 dp, so they fit on one line. With the new values the Column is 480 dp wide and has 210 dp free on each side. Three such chips need 450 dp plus two gaps of 12 dp, which is 474 dp, so they fit, and the fourth one moves to a second line. That line should then be centred, because FlowRow receives Alignment.CenterHorizontally.

I pass the alignment in the same third position where Alignment.Start stands now. Both constants are of type Alignment.Horizontal, so the field in the new class has that type. FlowRow is the project's own component, and I infer from its use here that this argument aligns the chips within each line. That is probably right, but it should be confirmed by looking at the rendered tablet form, ideally with a last line shorter than the others.

Some boundaries are worth stating. If a tablet shows the form in less than 480 dp, for instance in a narrow dialog or in split screen, the cap does not bind and the form simply fills what it gets, with the tablet gaps. A phone in landscape has isTablet set to false, so it keeps the full width and start alignment. That is deliberate, since the decision rests on the flag the caller supplies and not on a width measured here. If the flag changes between two states, the next composition picks the other set.

Three comments become false and have to change with the code. The one at the top must say that isTablet is read as well. The one above FlowRow must no longer promise 8 dp in every case. The one in the mobile preview must say what isTablet now decides, because the mobile and tablet previews become the quickest way to compare the two layouts. Selection and events are untouched: the click still reports upward through onUiEvent, and the send button keeps its handler.

A test should compose GoodMakReportView in a container of known width and check bounds. In a 900 dp container with isTablet true, the title and all chips must lie between 210 dp and 690 dp from the left edge, and neighbouring chips must be 12 dp apart. In a 360 dp container with isTablet false, neighbouring chips must stay 8 dp apart, and the vertical gaps must stay at 16 dp and 24 dp. A third case with isTablet true in a container narrower than 480 dp should confirm that nothing overflows.

@@ -2,8 +2,8 @@
  * Renders the positive-rating feedback form as a centred column: a title, a wrapping group of
  * reason chips, then a send button. The view keeps no selection of its own. Each chip's state is
  * read from state.goodMarkSelection, and taps are only reported upward through onUiEvent, so a
- * chip changes only after the caller supplies a new state. Of the state, only goodMarkSelection is
- * read here.
+ * chip changes only after the caller supplies a new state. Of the state, only goodMarkSelection and
+ * isTablet are read here; isTablet picks the width limit, the gaps and the chip alignment.
  */
 package com.obvator.jazz.ratecall.impl.ui.compose
 
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.obvator.jazz.ratecall.api.domain.RateConferenceOpenReason
 import com.obvator.jazz.ratecall.impl.model.GoodMarkReason
@@ -26,26 +29,63 @@
 import ru.evlatix.vc.core.ui.android.utils.dp
 import ru.evlatix.vc.ratecall.impl.R
 
+// The values of the form that differ between phones and tablets.
+private class GoodMarkReportLayout(
+    val formMaxWidth: Dp,
+    val titleBottomSpacing: Dp,
+    val chipSpacing: Dp,
+    val chipAlignment: Alignment.Horizontal,
+    val buttonTopSpacing: Dp
+)
+
+@Composable
+private fun goodMarkReportLayout(isTablet: Boolean): GoodMarkReportLayout =
+    if (isTablet) {
+        GoodMarkReportLayout(
+            formMaxWidth = 480.dp,
+            titleBottomSpacing = 24.dp,
+            chipSpacing = 12.dp,
+            chipAlignment = Alignment.CenterHorizontally,
+            buttonTopSpacing = 32.dp
+        )
+    } else {
+        GoodMarkReportLayout(
+            // No limit: on a phone the form takes all the width it is given.
+            formMaxWidth = Dp.Unspecified,
+            titleBottomSpacing = 16.dp,
+            chipSpacing = 8.dp,
+            chipAlignment = Alignment.Start,
+            buttonTopSpacing = 24.dp
+        )
+    }
+
 @Composable
 internal fun GoodMakReportView(
     state: RateCallUiState,
     onUiEvent: (RateCallUiEvent) -> Unit
 ) {
+    val layout = goodMarkReportLayout(state.isTablet)
+
     Column(
+        // The form occupies the full width, while its content is capped and centred inside it.
         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = layout.formMaxWidth)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         MarkReasonTitle(stringResource(id = R.string.rate_call_good_mark_form_title_text))
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(layout.titleBottomSpacing))
 
-        // Chips wrap onto new lines when a row is full, with 8 dp between chips and between lines.
+        // Chips wrap onto new lines when a row is full, with the same gap between chips and between
+        // lines.
         FlowRow(
-            horizontalItemSpacing = 8.dp,
-            verticalLineSpacing = 8.dp,
-            Alignment.Start
+            horizontalItemSpacing = layout.chipSpacing,
+            verticalLineSpacing = layout.chipSpacing,
+            layout.chipAlignment
         ) {
             // There is one chip per enum constant, in declaration order, so adding a constant adds
             // a chip.
@@ -64,7 +104,7 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(layout.buttonTopSpacing))
 
         SendButtonView(R.string.rate_call_send_button_text) {
             // The event is sent with no arguments, whichever chips are selected, including none.
@@ -75,8 +115,8 @@
 
 @Composable
 private fun GoodMarkReportMobilePreview() {
-    // Previews differ only in isTablet, which this view does not read; the empty selection renders
-    // every chip unselected.
+    // Previews differ only in isTablet, which picks the width limit, the gaps and the chip
+    // alignment; the empty selection renders every chip unselected.
     GoodMakReportView(
         state = RateCallUiState(
             openReason = RateConferenceOpenReason.HANG_UP,
